While choosing a customer for an event, the user can narrow the list with search text and filters, but nothing on screen says how many customers are left. They have to scroll to find out whether a filter removed anything or whether another one is worth adding.

Show the number of customers currently listed in the action bar subtitle, and the size of the full list as well when it is known and fewer are shown. This should work for all customers and for a customer group, and the subtitle should carry no numbers while the page is hidden.

Today setActionBarSubtitle does one thing: it takes the support action bar and gives it the fixed resource R.string.actionbar_subtitle_customer_to_event. Nothing in that method depends on the list, so the subtitle is the same for an empty result, for five customers and for several hundred. The screen exists for finding one customer, and the number of remaining matches is what tells the user whether to filter further or start reading.

The subtitle is the right place for this because the fragment already writes it and it stays in view while the list scrolls. A header row in the ListView would scroll away, and it would also shift the adapter positions that the click listeners receive. A separate text view would need a layout change. Appending the numbers to the existing text needs neither, and it needs no new string resource, because digits, a slash and parentheses need no translation.

The list content changes in two places. onLoadFinished receives data, stores it in mCustomerList and passes it to the adapter. The group branch of the filter listener takes filterList from CustomersGroupSearchView, gives it to the adapter and calls notifyDataSetInvalidated, without any loader being involved. A count taken only in onLoadFinished would therefore go stale as soon as the user filters inside a group. Both places have to refresh it, so I put that step in one small method, updateShownCustomerCount.

That method reads the count from the adapter and not from mCustomerList. In group filtering mCustomerList is not reassigned, so its size describes the whole group and not the rows on screen. The adapter is what the ListView displays, so its count is the number the user would get by counting rows. In onLoadFinished I refresh after setSearchList, so that if the search view reacts to the new list by changing the adapter, the final state is still the one counted.

A bare count is useful, but five out of 120 says more than five. For the total I need to know which loads are unfiltered. startLoader is the common entry point and it receives args, so I record there whether args lacks the whereClause key. When such a load finishes, the size of mCustomerList is the size of the full list and goes into mTotalCustomerCount. A load whose args carry whereClause leaves the stored total alone.

I considered taking the total from the first load that finishes, which would need no flag. That breaks if the user sets a filter before the first query completes: restartLoader replaces the request, and the first result to arrive is already filtered. It would then be remembered as the full size. With the flag, the total simply stays null in that case and the subtitle shows only the shown count, which is less informative but never wrong.

Take 120 customers and a filter that matches 5 of them. Under the present lines the subtitle is the plain resource text both before and after filtering. Under the new lines the first load sets both counts to 120, so the text ends in "(120)". After the filtered load mShownCustomerCount is 5 and mTotalCustomerCount is still 120, so it ends in "(5/120)". A filter that matches nobody gives "(0/120)", which makes clear that the empty list is a result and not a pending load.

A group of 30 customers works the same way without a second query. The load with groupGuid has no whereClause key, so it counts as a full list and the text ends in "(30)". If the search view then returns a filterList of 4, the adapter reports 4 and the text becomes "(4/30)". When the filter is cleared and the adapter holds 30 again, the two numbers are equal and the pair collapses back to "(30)".

The total is a snapshot, and the customer data may change between two loads. A later load with whereClause could in principle return 121 rows against a remembered 120. I therefore show the pair only when the shown count is strictly smaller than the total. In the 121 case the subtitle ends in "(121)" and not in an absurd "(121/120)".

Before a load has finished there is nothing honest to count. initListView creates the adapter from whatever mCustomerList holds, which can be an empty list or the result of an earlier load if the view is recreated. I reset mShownCustomerCount to null there, and a null count yields the plain text. So the user never sees "(0)" merely because the query is still running. While a filter query runs, the old count stays, and that is consistent because the old rows stay as well.

CustomerForEventPagerAdapter keeps this fragment as one of its pages, so its loader may finish while another page is in front. The numbers would then describe a list the user is not looking at. getActionBarSubtitleText therefore adds them only while userVisibleHint is true. A fragment hosted outside a pager keeps the platform default of true for that hint, so it shows the numbers without extra handling.

The hint alone is not enough, since the text also has to change when the user swipes. I override setUserVisibleHint, call super first and then refresh the subtitle. A pager adapter can call this method before the fragment is attached, when the assertions in setActionBarSubtitle would throw, so the refresh runs only when both activity and view are non-null. Leaving the page writes the plain text back, and returning to it restores the numbers without a new query.

One assumption should be checked. On leaving, this page writes its own plain subtitle, and the other pages probably use the same one or set theirs when they become visible. The platform pager adapters send false to the old page before true to the new one, so a page that sets its subtitle at that point still wins. A page that sets a different subtitle only when its view is created would lose it after a swipe.

A test should pin the text for these states: no finished load, an unfiltered load of 120, a filtered load of 5, a filtered load of 0, and a filter that overtakes the first load, where only a single number may appear. A group case should filter in memory from 30 to 4 and back. A last case should switch the hint to false and to true again, and also call setUserVisibleHint before the fragment is attached, which must not throw.

@@ -150,6 +150,24 @@
     private var mCustomerList: ArrayList<Customer> = arrayListOf()
 
     /**
+     * Number of customers the adapter currently shows, or null until the first load for the
+     * current view has finished.
+     */
+    private var mShownCustomerCount: Int? = null
+
+    /**
+     * Size of the list from the last load without a where clause, or null if no such load has
+     * finished yet.
+     */
+    private var mTotalCustomerCount: Int? = null
+
+    /**
+     * Tells onLoadFinished whether the requested data is the full list (all customers or the
+     * whole group) and not the result of a filter; set by startLoader.
+     */
+    private var mIsFullListRequested = false
+
+    /**
      * Identyfikator grupy którą wybrał użytkownik. Jeśli ta wartosc jest niepusta to obowiązuje wyszukiwanie po elementach grupy ( [CustomersGroupSearchView] ).
      * Odczytywany z argumentu "customerGroupGuid" fragmentu.
      * @see readFragmentArguments
@@ -181,12 +199,55 @@
 
     /**
      * Requires the fragment to be attached to an AppCompatActivity that has a support action bar;
-     * otherwise the non-null assertions throw.
+     * otherwise the non-null assertions throw. Called again whenever the shown list or the
+     * visibility of this fragment changes.
      */
     private fun setActionBarSubtitle() {
         val activity = activity as AppCompatActivity?
         val actionBar = activity!!.supportActionBar!!
-        actionBar.setSubtitle(R.string.actionbar_subtitle_customer_to_event)
+        actionBar.setSubtitle(getActionBarSubtitleText())
+    }
+
+    /**
+     * The plain subtitle, followed by the number of shown customers once it is known, e.g. "(120)"
+     * for the full list and "(5/120)" when a filter leaves only some of the customers.
+     */
+    private fun getActionBarSubtitleText(): String {
+        val subtitle = getString(R.string.actionbar_subtitle_customer_to_event)
+        val shownCount = mShownCustomerCount
+        // The action bar is shared with the other pages of the host, so the numbers appear only
+        // while this fragment is the one visible to the user.
+        if (shownCount == null || !userVisibleHint) {
+            return subtitle
+        }
+        // The total may be older than the shown list, so it is used only when it is really the
+        // bigger number.
+        val totalCount = mTotalCustomerCount
+        if (totalCount != null && shownCount < totalCount) {
+            return String.format("%s (%d/%d)", subtitle, shownCount, totalCount)
+        }
+        return String.format("%s (%d)", subtitle, shownCount)
+    }
+
+    /**
+     * Must be called after the adapter has received its new list, because the count is read from
+     * the adapter; in group mode mCustomerList keeps the whole group even when a filter is active.
+     */
+    private fun updateShownCustomerCount() {
+        mShownCustomerCount = mCustomerListAdapter!!.count
+        setActionBarSubtitle()
+    }
+
+    /**
+     * Adds the numbers to the subtitle when the user enters this page and removes them when the
+     * user leaves it. A pager may call this before the fragment is attached or has a view; then
+     * there is nothing to refresh yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (activity != null && view != null) {
+            setActionBarSubtitle()
+        }
     }
 
     /**
@@ -229,6 +290,8 @@
         mListView = mListLayout!!.findViewById(R.id.list_view)
         mCustomerListAdapter = CustomerListAdapter(activity, mCustomerList)
         mListView!!.adapter = mCustomerListAdapter
+        // The new adapter waits for its first load, so a count from an earlier view is dropped.
+        mShownCustomerCount = null
         mListView!!.onItemClickListener = onListViewItemClickListener
         mListView!!.onItemLongClickListener = onListViewItemLongClickListener
     }
@@ -403,6 +466,9 @@
         ) {
             // The loaded list replaces mCustomerList.
             mCustomerList = data
+            if (mIsFullListRequested) {
+                mTotalCustomerCount = mCustomerList.size
+            }
             mCustomerListAdapter!!.setCustomerList(mCustomerList)
             mCustomerListAdapter!!.notifyDataSetChanged()
             // In group mode the search view keeps the full loaded list and filters it in memory
@@ -410,6 +476,8 @@
             if (mSearchView is CustomersGroupSearchView) {
                 (mSearchView as CustomersGroupSearchView?)!!.setSearchList(mCustomerList)
             }
+            // Done last, so the count matches what the adapter holds after all updates above.
+            updateShownCustomerCount()
         }
 
         override fun onLoaderReset(finishedLoader: Loader<ArrayList<Customer>>) {
@@ -439,6 +507,8 @@
                     val customerList = (mSearchView as CustomersGroupSearchView?)!!.filterList
                     mCustomerListAdapter!!.setCustomerList(customerList)
                     mCustomerListAdapter!!.notifyDataSetInvalidated()
+                    // No load follows here, so the count is refreshed right away.
+                    updateShownCustomerCount()
                 }
             }
         }
@@ -582,6 +652,9 @@
      * created; forceLoad starts loading right away in both cases.
      */
     private fun startLoader(args: Bundle? = null) {
+        // Only a request with "whereClause" is a filtered one; null args and "groupGuid" both load
+        // a full list.
+        mIsFullListRequested = args == null || !args.containsKey("whereClause")
         if (loaderManager.getLoader<Any>(LoaderType.CUSTOMER_LIST_FRAGMENT) != null) {
             loaderManager.restartLoader(
                 LoaderType.CUSTOMER_LIST_FRAGMENT, args,
